When a publish run ends with events still stored for the project, the caller is told the run succeeded. This happens when a batch send keeps failing until retries run out, and also when retries are disabled and a single pass leaves events behind. The send error is only written to the log, so the callback never learns that anything went wrong. A run that leaves stored events unpublished should reach the callback as a failure. Where a send error explains the leftover events, that error should come with the failure. Runs that empty the store should still report success as they do now.

Each pass of the retry loop fetches the stored events for the project and splits every key's list into batches. Each batch is prepared and sent, and the response goes to handlePublishResponse. Any exception from sendEvents or handlePublishResponse lands in the inner catch. That catch logs it through KeenLogger and moves on to the next batch. After the batches, a second fetch with argument 1 checks whether anything is left. The result becomes eventsCount, and together with retryEnabled and maxRetries it decides whether to sleep and run another pass. When the loop ends, callback.onSuccess() runs no matter what that last check said. The comment above the call even admits it: onSuccess runs even if events remain after the last pass.

So a caller cannot tell a run that emptied the store from one where every send failed. Take retryEnabled false and one batch whose sendEvents throws. handlePublishResponse is skipped, so those events probably stay stored. The check fetch then returns a non-empty map and eventsCount is at least 1. attemptSendByRetry is false because retries are off, and the callback gets onSuccess. With retries on and maxRetries 3 under a lasting outage, passes 0, 1 and 2 all fail, and the two sleeps of the backoff pass in between. The run still ends in onSuccess. The only trace of the problem is the log line "publishToIngest error occurred ...".

The state that tells us whether the run finished already exists. It is eventsCount from the last pass. It is declared inside the do block, though, so it is gone by the time the success call is made. I move its declaration next to retryAttempt and attemptSendByRetry, before the loop. Inside each pass I reset it to 0 instead of declaring it there. The summing over fetchEvents(1, ...) and the retry condition stay as they are. Only the variable's scope changes.

After the loop, a positive eventsCount means publishing did not finish. In that case I call KeenClient.reportFailure with an IllegalStateException, which is the same kind the task already uses for its other logical failures. If eventsCount is zero, the existing onSuccess block runs unchanged, including its null check and the swallowed exception from the callback. The failure branch sits inside the same try as before. The catch for e3 and its comment, that any exception escaping the loop goes to reportFailure and skips onSuccess, stay true.

The message should not claim an exact count of leftover events. The check fetch uses argument 1, and the nearby comment describes it as a check for whether any events remain, not as a full count. The number that is exact is the number of passes. Each increment of retryAttempt happens only when another pass follows, so after the loop the number of passes is retryAttempt + 1. With maxRetries 3 and lasting failures, retryAttempt ends at 2 and the message says 3 publish attempt(s). With retries disabled, or maxRetries of 0 or 1, it says 1.

A bare "events remain" failure would hide why, so I also want the send error as the cause. I keep a lastSendError next to eventsCount. The inner catch stores e2 there and still logs it, so the log output does not change. I clear it at the start of every pass. A send error from pass 0 should not be offered as the explanation when pass 2 had no send error at all. That case can happen if handlePublishResponse keeps events it decides to retry. There the cause is null, and IllegalStateException(String, Throwable) accepts a null cause. If several batches fail in one pass, the last one is kept. That is usually the same failure, and a list of causes would be more than the callback interface seems built for.

I considered turning the inner catch into a hard failure that ends the run. That would stop other keys' batches from being sent after one key fails, and it would throw away the retry loop's purpose. Judging by the loop's design, partial progress per pass is intended. I also thought about using attemptSendByRetry after the loop. It is false both when nothing remains and when retries are exhausted, so only eventsCount tells the two apart.

Edge cases are few. A project with no stored events still gets onSuccess after one pass, since the check fetch is empty. If reportFailure itself threw inside the try, the catch for e3 would call it again. No existing reportFailure call in the file sits inside that try, but reportFailure probably swallows callback exceptions anyway, so it needs no special handling here.

Three comments have to follow the new behaviour. The header says the end of publishing goes through onSuccess, and it needs to explain the failure path. The comment on the inner catch needs to mention that the error is remembered. The comment above onSuccess states the exact behaviour being removed. The storage format, the stage names passed to reportStatus, the backoff formula and the lock handling all stay as they are.

A test should use a storage whose check fetch always returns an event and a client whose sendEvents always throws. With retries off, it should see reportFailure with the send exception as cause and "1 publish attempt(s)" in the message, and no onSuccess. With retries on, zero delay and maxRetries 3, it should see "3 publish attempt(s)". A run whose check fetch comes back empty should still see exactly one onSuccess and no failure.

@@ -4,8 +4,9 @@
  * EventStore, splits each key's list into batches of client.batchSize, then prepares and sends
  * each batch and passes the response to handlePublishResponse. After a pass, if events remain and
  * retries are enabled, it sleeps with exponential backoff and runs another pass. Stage names go to
- * the callback through reportStatus, failures through reportFailure, and the end of publishing
- * through onSuccess.
+ * the callback through reportStatus and failures through reportFailure. onSuccess is called only
+ * when no stored events remain after the last pass; if events are still stored, reportFailure
+ * receives an IllegalStateException whose cause is the last send error of that pass, if any.
  */
 package app.di10;
 
@@ -63,8 +64,14 @@
                     try {
                         int retryAttempt = 0;
                         boolean attemptSendByRetry;
+                        // Both outlive the loop so the outcome of the last pass decides which
+                        // callback method runs.
+                        long eventsCount = 0L;
+                        Exception lastSendError = null;
                         // Publishes all stored events in batches, retrying with backoff while events remain.
                         do {
+                            // Only send errors from the current pass can explain events it leaves.
+                            lastSendError = null;
                             String databaseReportString2 = (String) project3.getProjectId();
                             KeenClient.reportStatus(callback, "storage_error");
                             // Events come back grouped by key, and each key maps to its list of
@@ -89,13 +96,14 @@
                                     KeenClient.reportStatus(callback, "data_conversion");
                                     ArrayList<String> prepareEvents = client.prepareEvents(events2);
 
-                                    // A failing send or response handling is logged, and the loop
-                                    // goes on with the next batch.
+                                    // A failing send or response handling is logged and remembered,
+                                    // and the loop goes on with the next batch.
                                     try {
                                         String sendEvents = client.sendEvents(project3, callback, eventAggregateKey, prepareEvents);
                                         KeenClient.reportStatus(callback, "data_conversion");
                                         client.handlePublishResponse(sendEvents, events2);
                                     } catch (Exception e2) {
+                                        lastSendError = e2;
                                         KeenLogger.log("publishToIngest error occurred " + e2.getMessage());
                                     }
                                 }
@@ -104,7 +112,7 @@
                             // The fetch with argument 1 only checks whether any events remain for
                             // the project.
                             Map<String, List<Object>> fetchEvents = databaseReportUtil.fetchEvents(1, databaseReportString2);
-                            long eventsCount = 0L;
+                            eventsCount = 0L;
                             for (Map.Entry<String, List<Object>> entry2 : fetchEvents.entrySet()) {
                                 eventsCount += entry2.getValue().size();
                             }
@@ -120,9 +128,13 @@
                             }
                         } while (attemptSendByRetry);
 
-                        // onSuccess runs even if events remain after the last pass; any exception
-                        // it throws is swallowed rather than reported as a failure.
-                        if (callback != null) {
+                        // Events still stored after the last pass mean publishing did not finish,
+                        // so the caller hears of it as a failure instead of a success.
+                        if (eventsCount > 0L) {
+                            KeenClient.reportFailure(callback, new IllegalStateException("Stored events remain unpublished after " + (retryAttempt + 1) + " publish attempt(s)", lastSendError));
+                        } else if (callback != null) {
+                            // onSuccess runs only when nothing is left; any exception it throws is
+                            // swallowed rather than reported as a failure.
                             try {
                                 callback.onSuccess();
                             } catch (Exception e4) {
